The field check screen goes quiet whenever something goes wrong. It closes without a word if the check is missing or cannot be loaded. It ignores a contact selection that comes back empty or names a contact that cannot be loaded, though a guardroom returned with that contact is still stored. Pressing save with an unanswered item either does nothing or, after an earlier "no", still offers to save. Users should be told what is wrong and which item or record is concerned. A failed contact selection should leave the check untouched, and an incomplete check should never reach the save dialogs.

The screen has three moments where something can go wrong in a way the user could act on: opening the check, taking over a chosen contact, and pressing save. In all three the present code notices the problem, or half notices it, and says nothing. I want each of them to end in a short message that names the cause, and I want the two cases where bad state slips through to stop.

Opening is the simplest. In onCreate, when fieldCheck is null, the only reaction is finish(). The user taps something, a screen flashes and is gone. Two causes lead there: fieldCheckId is empty, so nothing is loaded at all, or it has a value and the load yields null. They call for different follow-up, so I keep them apart. With an empty id the text says that no check was selected; with an id such as "FC17" it says "Field check FC17 could not be loaded." The screen still closes afterwards, because there is nothing to display.

The contact result is more interesting. Today the officer is loaded only when UserID is non-empty, and the result is compared with null later, so a contact that does not load is treated exactly like a contact that was never sent. The guardroom is then handled on its own. Suppose the result carries UserID "C9", which loads nothing, and GuardroomID "G2". Under the present lines officer stays null, the contact is left as it was, guardroomId becomes "G2", changed is true, and the check is saved with the old contact beside the new guardroom. Nobody is told.

That mix matters beyond this screen. The non-compliance dialog listener takes both the requirement contact and the guardroomId from this same check when it fills its report, so a mismatched pair would travel on into that record. I therefore treat a result that names a contact as one unit: if the contact does not load, nothing from the result is applied. For the same example the new lines show "Contact C9 could not be loaded. The field check has not been changed." and return before either field is touched.

A result without a contact id but with a guardroom is a different matter. The existing code accepts it on purpose, since each extra is applied when present, and I keep that: UserID absent and GuardroomID "G2" still stores "G2", saves and rebuilds the rows. Only when neither value is there, or the intent itself is null, is there nothing to apply. Today that falls through silently despite RESULT_OK; afterwards it produces a message that no contact was selected. A cancelled selection has another result code and stays silent, as it should, because the user did that deliberately.

To fit these exits in, I flatten the nested conditions into early returns. Adding two messages to the present shape would mean else branches hanging off ifs four levels deep, and the changed flag would be needed only to detect the empty case. With the checks up front, reaching the save means there is something to save, so the flag has no job left. The guard around selectAll goes too, since the method has already returned when fieldCheck is null and the adapter has just been given that same object.

Saving has two faults in one loop. It walks the items and returns on the first one with a null value, with no feedback. It also stops at the first "no" answer: either it shows the three-choice dialog and returns, or it breaks out to the plain confirmation. Items after that "no" are never looked at. So with answers 1 and then nothing, the click does nothing visible; with answers 0 and then nothing, the user is offered a save although the second item is open.

The button is normally hidden for an incomplete check, but that is not a full safeguard. updateVisibility recomputes the button only when the adapter is not in selection mode, so while a row is being edited the button keeps whatever visibility it had. An answer cleared in that state would probably leave a visible button over an incomplete check. Whether the clearing listener leaves selection mode by itself still has to be checked, but the click handler should not depend on it, and its own null test shows that the case was anticipated.

The cure is to ask the completeness question before the dialog question. A small method returns the first unanswered item, or null, and the click handler calls it first. For 1 and nothing, and for 0 and nothing, both now stop with "The field check cannot be saved yet. Please answer:" followed by the name of the second item. For 1, 0, 2 there is no open item, the loop finds the 0 and behaves as before, with the choice still depending on the NONCOMPLIANCE_REPORT right. The null test inside the loop then has no purpose and goes.

updateVisibility contains the same scan written out by hand, so I let it use the same method. That way the rule that shows the button and the rule that permits the save cannot drift apart. The outcome is unchanged: no check or no requirement contact hides the button, an unanswered item hides it, and an empty checklist with a contact still shows it, because a scan over no items finds nothing unanswered. The null test on fieldCheck has to come first in that condition, since the new method dereferences it.

I considered jumping to the unanswered row and opening its answer buttons. It would be pleasant, but it would replace whatever row is open at that moment and could throw away text being typed. Naming the item is enough to find it and disturbs nothing. For the display I choose a long toast over an alert dialog. On opening, the activity finishes straight after the message, and a dialog tied to it would disappear with it or leak its window; using the same form in the other places keeps a single way of reporting.

The wording is a compromise. The dialogs here take their texts from TranslationManager through StringIds, and none of the ids used in these parts describes an error. Borrowing a confirmation text would mislead, so the messages are plain English constants kept together near the top of the class, where they are easy to move once translated entries exist. The ones that take a value use String.format with a single %s, so an item name containing a percent sign is harmless, being an argument and not the format.

Some comments have to follow the behaviour. The explanation above the loop describes an unanswered item stopping with no dialog, and the one at the break says later items are not checked before the confirmation; both become untrue. The signatures of updateVisibility and onActivityResult remain as they are, the two new methods are private, and saveAndFinish, which the dialog listeners call, is not touched.

Tests should pin the combinations that behave differently. For save: yes then open, and no then open with and without the right, all giving the message and no dialog, plus 1, 0, 2 still giving the right dialog. For the contact result: an unknown contact with a guardroom leaves both fields and skips the save, a guardroom alone is stored, a null intent only reports, and a good contact with a guardroom stores both. For opening: an empty id and an unknown id each give their own text and finish the screen.

@@ -43,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortedor.widget.ASEventMainListView;
 
@@ -50,6 +51,16 @@
 
 public class frm_fieldcheck_main extends StatusBarActivity {
   public static final int NO_POSITION = 0;
+
+  /**
+   * Messages for what stops this screen from opening, changing or saving a check. Those with %s
+   * take the id or name of the record concerned.
+   */
+  private static final String ERROR_NO_CHECK_NAMED = "The field check cannot be opened because none was selected.";
+  private static final String ERROR_CHECK_NOT_FOUND = "Field check %s could not be loaded.";
+  private static final String ERROR_NO_CONTACT_RETURNED = "No contact was selected. The field check has not been changed.";
+  private static final String ERROR_CONTACT_NOT_FOUND = "Contact %s could not be loaded. The field check has not been changed.";
+  private static final String ERROR_ITEM_UNANSWERED = "The field check cannot be saved yet. Please answer: %s";
 
   public ASEventMainListView listView;
   public View emptyView, saveButton;
@@ -82,18 +93,9 @@
     emptyView.setVisibility(isSelecting ? View.GONE : View.VISIBLE);
 
     if(!isSelecting){
-      boolean needSave = false;
-      // An empty checklist with a requirement set leaves needSave true, so the button shows. The
-      // first unanswered item turns it false and stops the scan.
-      if (fieldCheck != null && fieldCheck.getRequirement() != null) {
-        needSave = true;
-        for (FieldCheckItem item : fieldCheck.getCheckList().getItems()) {
-          if (fieldCheck.getValue(item) == null) {
-            needSave = false;
-            break;
-          }
-        }
-      }
+      // An empty checklist with a requirement set has no unanswered item, so the button shows.
+      boolean needSave = fieldCheck != null && fieldCheck.getRequirement() != null
+          && findUnansweredItem() == null;
       saveButton.setVisibility(needSave ? View.VISIBLE : View.GONE);
     }
   }
@@ -108,6 +110,26 @@
     builder.setPositiveButton(TranslationManager.getTranslation(StringIds.mpost_yes), new FieldCheckCloseListener(this));
     builder.setNegativeButton(TranslationManager.getTranslation(StringIds.mpost_no), new DismissCancelListener2());
     builder.create().show();
+  }
+
+  /**
+   * Returns the first checklist item without an answer, or null when every item has one. The save
+   * button's visibility and the save click both rely on it. fieldCheck must be set.
+   */
+  private FieldCheckItem findUnansweredItem() {
+    for (FieldCheckItem item : fieldCheck.getCheckList().getItems()) {
+      if (fieldCheck.getValue(item) == null)
+        return item;
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user what went wrong. A toast is used because it stays up when the screen closes,
+   * which onCreate does right after reporting.
+   */
+  private void showFieldCheckError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -129,49 +151,40 @@
 
     // Request code 1 is the contact selection started from the responsible row. Its result carries
     // the contact id as UserID and may carry a guardroom id as GuardroomID.
-    if (requestCode == 1) {
-      // Get the officer ID
-      if (resultCode == RESULT_OK) {
-        if (data != null) {
-          String officerId = data.getStringExtra("UserID");
-          ContactModel officer = null;
-          if (!StringUtils.isEmpty(officerId))
-            officer = (ContactModel)MPostHelper.instantiateWithString(ContactModel.class, officerId);
-          String guardroomId = data.getStringExtra("GuardroomID");
-
-          // Each extra is applied only when present; if neither applies, nothing is saved or
-          // redrawn.
-          if (fieldCheck != null) {
-            boolean changed = false;
-
-            // The stored officer id comes from the loaded contact's getRecordKey(), not from the raw
-            // extra.
-            if (officer != null) {
-              changed = true;
-              fieldCheck.requirement = officer;
-              ((app.model4.FieldCheck)fieldCheck.entity).officerId = officer.getRecordKey();
-            }
-
-            if (!StringUtils.isEmpty(guardroomId)) {
-              changed = true;
-              ((app.model4.FieldCheck)fieldCheck.entity).guardroomId = guardroomId;
-            }
-
-            // After saving, all rows are collapsed again, because clearing and then selectAll put
-            // every key in selectedItems. They are then rebuilt so the responsible row shows the
-            // new contact.
-            if (changed) {
-              fieldCheck.save();
-              adapter.fieldCheck = fieldCheck;
-              adapter.selectedItems.clear();
-              if (adapter.fieldCheck != null)
-                adapter.selectAll();
-              adapter.rebuildRows();
-            }
-          }
-        }
-      }
-    }
+    if (requestCode != 1 || resultCode != RESULT_OK || fieldCheck == null) return;
+
+    // Each extra is applied only when present; if both are missing, nothing is saved or redrawn.
+    String officerId = data != null ? data.getStringExtra("UserID") : null;
+    String guardroomId = data != null ? data.getStringExtra("GuardroomID") : null;
+    if (StringUtils.isEmpty(officerId) && StringUtils.isEmpty(guardroomId)) {
+      showFieldCheckError(ERROR_NO_CONTACT_RETURNED);
+      return;
+    }
+
+    if (!StringUtils.isEmpty(officerId)) {
+      ContactModel officer = (ContactModel)MPostHelper.instantiateWithString(ContactModel.class, officerId);
+      // A contact that cannot be loaded rejects the whole result, so the guardroom sent with it is
+      // never stored beside the previous contact.
+      if (officer == null) {
+        showFieldCheckError(String.format(ERROR_CONTACT_NOT_FOUND, officerId));
+        return;
+      }
+      // The stored officer id comes from the loaded contact's getRecordKey(), not from the raw
+      // extra.
+      fieldCheck.requirement = officer;
+      ((app.model4.FieldCheck)fieldCheck.entity).officerId = officer.getRecordKey();
+    }
+
+    if (!StringUtils.isEmpty(guardroomId))
+      ((app.model4.FieldCheck)fieldCheck.entity).guardroomId = guardroomId;
+
+    // After saving, all rows are collapsed again, because clearing and then selectAll put every
+    // key in selectedItems. They are then rebuilt so the responsible row shows the new contact.
+    fieldCheck.save();
+    adapter.fieldCheck = fieldCheck;
+    adapter.selectedItems.clear();
+    adapter.selectAll();
+    adapter.rebuildRows();
   }
 
   @Override public final void onCreate(Bundle savedInstanceState) {
@@ -192,14 +205,19 @@
 
     saveButton.setOnClickListener(new View.OnClickListener(){
       @Override public void onClick(View v) {
-        // Walks items in checklist order. An unanswered item met before any no answer stops with
-        // no dialog, answers other than 0 are passed over, and the first no answer picks the
-        // dialog. Example: answers 1, 0, 2 with the NONCOMPLIANCE_REPORT right show the
-        // three-choice dialog; without that right, or with no 0 answer, the plain save
-        // confirmation appears.
+        // An unanswered item anywhere in the checklist stops the save before any dialog, even when
+        // an earlier item is answered no.
+        FieldCheckItem unanswered = findUnansweredItem();
+        if (unanswered != null) {
+          showFieldCheckError(String.format(ERROR_ITEM_UNANSWERED, ((app.model4.FieldCheckItem)unanswered.entity).name));
+          return;
+        }
+        // Every item has an answer from here on. Answers other than 0 are passed over, and the
+        // first no answer picks the dialog. Example: answers 1, 0, 2 with the NONCOMPLIANCE_REPORT
+        // right show the three-choice dialog; without that right, or with no 0 answer, the plain
+        // save confirmation appears.
         for (FieldCheckItem item : fieldCheck.getCheckList().getItems()) {
           YesNoField value = fieldCheck.getValue(item);
-          if (value == null) return;
           if (((FieldCheckValue)value.entity).answer != 0) continue;
           // a "no" answer may open a non-compliance report
           if (FormSyncHelper.hasRight("NONCOMPLIANCE_REPORT")) {
@@ -216,8 +234,8 @@
             // NonComplianceDialogListener.
             return;
           }
-          // Without the right, the first no answer ends the loop, so items after it are not
-          // checked before the confirmation.
+          // Without the right, the first no answer ends the loop, because the answers after it
+          // make no difference to the confirmation.
           break;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(frm_fieldcheck_main.this);
@@ -301,9 +319,13 @@
     // the screen finishes without filling the adapter.
     String fieldCheckId = savedExtras.getString("FieldCheckId");
     fieldCheck = !StringUtils.isEmpty(fieldCheckId) ? (FieldCheck)MPostHelper.instantiateWithString(FieldCheck.class, fieldCheckId) : null;
-    if (fieldCheck == null)
+    if (fieldCheck == null) {
+      // The two causes get different messages, since only the second one names a record.
+      showFieldCheckError(StringUtils.isEmpty(fieldCheckId)
+          ? ERROR_NO_CHECK_NAMED
+          : String.format(ERROR_CHECK_NOT_FOUND, fieldCheckId));
       finish();
-    else {
+    } else {
       setStatusText(((app.model4.FieldCheckList)fieldCheck.getCheckList().entity).name);
       adapter.fieldCheck = fieldCheck;
       // Every row starts collapsed, because clearing and then selectAll put every item key and the
